The course play list can only show a change of the playing lesson if the caller refreshes the whole adapter, for example by calling setData again with the same list. Every row then gets its text, click handler and icon set again, and the whole list flickers. This happens each time playback moves to another lesson.

Callers need a way to say that one item's playing flag has changed, by item or by position, and have only that row's play icon update. An item that is not in the list, or a position outside it, should be ignored quietly. The existing setData and updateData must behave as they do today.

Today the play icon is set at the end of onBindViewHolder. If the item's isPlaying is true the row gets icon_play_stop, and otherwise it gets icon_playing. The flag is read only while a row is being bound. The comment there tells callers that after changing the flag they must refresh the adapter, for example with setData. setData clears mData, copies the list back in and calls notifyDataSetChanged. Every visible row is then rebound: the title text is set again, a new click listener is attached, and the icon is set. The two activities that use this adapter build it and fill it with setData. A click during playback will probably flip the flags on their list, and the only refresh they have is that same full rebind.

The cost is not only wasted work. notifyDataSetChanged gives RecyclerView no idea what changed, so it cannot animate or limit the redraw. One icon swap becomes a rebind of the whole list. What callers need is a narrow notification for the row whose state changed.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list. When the payload is present, I can update just the ImageView and leave the title and listener alone. When the payload list is empty, I call super, which falls through to the existing two-argument bind, so full binds behave exactly as now. I use a private sentinel object as the payload rather than a string, so no other source can trigger the partial bind by accident. Calling notifyItemChanged without a payload would also work, but it rebinds the whole row again. That brings back most of what I am trying to avoid and lets the default change animation cross-fade the row.

To share the icon logic between the two bind paths, I move the if/else into a private helper that takes the holder and the item. The full bind calls it where the block stood. The payload bind calls it with mData.get(position). The old comment about refreshing the adapter is now only half true, so I rewrite it to name both ways: the narrow notification for one row and setData for everything.

I offer the notification in two shapes. One takes a position and checks it against getItemCount, ignoring anything below zero or at or beyond the size. The other takes the item itself and looks it up with mData.indexOf, then delegates. indexOf returns -1 for an item the adapter does not hold, and the bounds check turns that into a no-op rather than an exception. YunKePlayBean probably does not override equals, so the lookup is by identity. That fits callers that flip the flag on the same objects they passed to setData, which the copy into mData keeps as the same references. The click listener's fixed position is untouched by the payload path, which is correct because a play-state change does not move any row.

For example, take a list of three lessons where the caller marks the one at index 1 as playing. Under the present lines, the caller calls setData with its list. That triggers notifyDataSetChanged, and all three rows get setText, setOnClickListener and setImageResource again. Under the new lines, the caller passes that item to the notification, indexOf gives 1, and notifyItemChanged(1, payload) runs. Only row 1 calls setImageResource with icon_play_stop. Rows 0 and 2 are not touched, and row 1 keeps its title and handler. If the caller passes position 5 on the same three-item list, the check 5 < 3 fails and nothing happens.

There are a few edge cases. If a row is not currently bound or is off screen, RecyclerView delivers an empty payload list at the next bind, and the super path does a full bind that reads the current flag anyway. If several changes are coalesced, the list may hold our sentinel more than once. contains still matches, and one icon update is enough. setData and updateData are unchanged, so what both activities get today stays the same.

A test should pin down three things. A payload bind changes the icon resource and leaves the title text as set by the first bind. A notification for an unknown item or an out-of-range position does not throw and does not notify. After setData, a normal full bind still shows icon_play_stop for a playing item and icon_playing for the rest.

@@ -29,6 +29,11 @@
 
     private Context mContext;
     private ArrayList<YunKePlayBean> mData;
+
+    /**
+     * Payload that asks a bound row to refresh only its play status icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     private OnSuperListener<YunKePlayBean> onItemClickListener;
 
@@ -67,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the play status icon of the row at the given position, after the caller has
+     * changed that item's isPlaying flag. Positions outside the list are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the play status icon of the row showing the given item. Does nothing if the
+     * item is not in the list.
+     */
+    public void notifyPlayStatusChanged(YunKePlayBean item) {
+        notifyPlayStatusChanged(mData.indexOf(item));
+    }
+
     @Override
     public int getItemCount() {
         // Zero only if the list is null, which the constructor and setData never leave.
@@ -78,6 +101,16 @@
         // Inflated unattached so the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.liang_du_yun_ke_tang_play_list_item, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play status payload only swaps the icon; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            bindPlayStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,10 +131,17 @@
             });
         }
 
-        // Both branches set the icon, so a recycled row shows the current item's state: an item
-        // whose isPlaying is true gets icon_play_stop and any other gets icon_playing. The flag is
-        // read only during binding, so after changing it on an item the caller must refresh the
-        // adapter, for example with setData, before the icon changes.
+        // The flag is read only during binding, so after changing it on an item the caller must
+        // refresh the adapter before the icon changes: notifyPlayStatusChanged redraws just that
+        // row's icon, while setData redraws every row.
+        bindPlayStatus(holder, itemData);
+    }
+
+    /**
+     * Both branches set the icon, so a recycled row shows the current item's state: an item whose
+     * isPlaying is true gets icon_play_stop and any other gets icon_playing.
+     */
+    private void bindPlayStatus(ViewHolder holder, YunKePlayBean itemData) {
         if (itemData.isPlaying()) {
             holder.playStatusIv.setImageResource(R.drawable.icon_play_stop);
         } else {
